A sprite kind can only be looked up by its numeric id. Code that starts from the atlas, or from a sprite name such as "alarm_clock", has no way back to the kind. The names of the frames a kind needs, such as "airplane-frame-0", cannot be asked of the kind either, so anyone comparing the atlas with the animations must rebuild them by hand.

Let callers find a kind by sprite name or by atlas region name, and ask a kind for its region names and for the frame a region holds. Unknown names should be reported as quietly as unknown ids, and lookup by id must stay as it is.

Each constant carries a numeric id and a sprite name, but only the id can be turned back into the constant. The static block fills one map, byId, and fromId reads it. The sprite name travels outwards through getName and there is no route in the other direction. Code that holds a piece of text from the atlas therefore has to walk over values() and compare getName itself.

The built-in valueOf does not fill the gap, because it works on the constant's own name. For the clock the two differ by more than case: the constant is CLOCK and the sprite name is "alarm_clock". Today valueOf("alarm_clock") throws an IllegalArgumentException, and upper-casing the text first would not help. So a lookup keyed on the sprite name is needed, and the comment above CLOCK is a good place to say so, since that is where a reader meets the mismatch.

The second half of the gap is the frame names. The regions follow the pattern of "airplane-frame-0": the sprite name, a fixed middle part, and the frame number. The kind holds the first part and the frame count, yet it cannot produce the whole name. ConveyorAnimation takes getName and getFrameCount from the kind and probably puts the names together itself. Anything else that wants to compare the atlas with the animations has to repeat that pattern, including the detail that frames run from 0 through the frame count inclusive.

That inclusive bound is the easiest thing to get wrong, so I want it to live next to the data. AIRPLANE has a frame count of 0 and still has one frame, CLOCK has a count of 1 and two frames, and BATTERY has a count of 10 and eleven frames. A caller who reads "frame count" literally would miss the last region each time. Asking the kind for the full list of names removes the need to know this, and the comment on that method states that the list is always one longer than the count.

For the sprite name I add a second map beside byId and fill it in the same loop. This keeps to the shape the file already has, costs one more put per constant, and runs after all constants exist. I could scan values() on every call instead, but with byId already there a differently built lookup would only raise the question of why. The map relies on sprite names being unique, just as byId relies on unique ids; a later constant reusing a name would silently replace the earlier one, which is worth a test.

For region names I consider a third map holding every frame of every kind, and decide against it. The sprite name is already contained in the region name, so I can cut at the middle part, find the kind through the name map, and then ask that kind whether the region is really one of its frames. The check at the end matters: without it any number, or any text at all after the middle part, would be accepted as a frame of the clock.

To find the frame, I look the region up in the kind's own list of names and return its position. Because the list starts at frame 0 and has no gaps, the position is the frame number, and a region that is not in the list gives -1. Parsing the digits would be the other way, but then a non-numeric ending needs an exception handler, and "battery-frame-01" would count as frame 1 although no such region name is ever produced. Comparing whole names rejects it with no extra rule. The list is rebuilt per call, which is fine for a handful of short strings in a lookup, though it is not something to call for each drawn frame.

Take "alarm_clock-frame-1". Under the present code there is nothing to pass it to. With the new lookup the middle part is found at index 11, the text before it is "alarm_clock", the name map gives CLOCK, and the clock's list holds "alarm_clock-frame-0" and "alarm_clock-frame-1", so the position is 1 and CLOCK comes back. For "alarm_clock-frame-2" the same steps reach CLOCK, the list search gives -1, and the result is null.

Unknown input follows what fromId does for an id with no constant: it returns null and does not throw. That covers a sprite name no kind uses, a region without the middle part such as "battery", and a frame beyond the last one. Asking a kind for the region name of frame -1, or of frame 2 on the clock, gives null for the same reason. A null sprite name also yields null, because the map simply has no such key, while a null region name fails on the first string call; I leave that alone, as an atlas region with no name is a mistake in the caller. Matching is case sensitive, so "Battery" finds nothing.

Existing callers are not affected. Conveyor resolves its animations through fromId, whose signature and result do not change, and the accessors that ConveyorAnimation reads keep returning the same fields. The constants keep their arguments and order. The comment at the top of the file speaks of one lookup table and of mapping only a numeric id, so both statements have to be widened or they become false.

I do not move the name building out of ConveyorAnimation here. It would be a sensible follow-up for it to use the kind's own list, so that the pattern exists once, but the present task only needs the kind to be able to answer. Whether its loader spells the middle part exactly the same way should be checked before that step.

The tests should pin down the round trip for every constant: the sprite name leads back to the same constant, and each region name leads back to the same constant and to its own frame. Besides that, I want fixed cases for the bounds: one region name for AIRPLANE, eleven for BATTERY ending in "battery-frame-10", and null for "battery-frame-11", "battery-frame-01" and "battery". A check that fromId(1) still gives CLOCK guards the old path.

@@ -1,13 +1,17 @@
 /*
  * Lists each animated sprite the conveyor can show, with the playback data that ConveyorAnimation
- * reads when it builds one, and maps a numeric id back to its constant. The lookup table is filled
- * once in the static block, which runs after every constant exists. Conveyor looks kinds up by id,
+ * reads when it builds one, and maps a numeric id, a sprite name or an atlas region name back to its
+ * constant. The lookup tables are filled once in the static block, which runs after every constant
+ * exists. Region names are put together here from the sprite name and the frame, so that both
+ * directions follow one pattern. Conveyor looks kinds up by id,
  * counting from zero up to the number of animations, so the ids form an unbroken run from 0 to 24
  * even where the declaration order differs.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +28,8 @@
     AIRPLANE(0, "airplane", 0, .1f, 3, 0f, ConveyorAnimation.AnimationKind.FLOAT_VERTICAL),
     /**
      * With a frame count of 1, frame 0 is shown while the animation is stopped and frame 1 while
-     * it plays.
+     * it plays. The sprite name is not the constant's name in lower case, so "alarm_clock" has to be
+     * resolved with fromName; valueOf does not know it.
      */
     CLOCK(1, "alarm_clock", 1, .1f, 3, 0f, ConveyorAnimation.AnimationKind.LOOP),
     BATTERY(2, "battery", 10, .1f, 2, 0, ConveyorAnimation.AnimationKind.LOOP_PINGPONG),
@@ -65,9 +70,20 @@
      */
     private static Map<Integer, SpriteKind> byId = new HashMap<>();
 
+    /**
+     * Keyed by each constant's sprite name, which must be unique just like the id.
+     */
+    private static Map<String, SpriteKind> byName = new HashMap<>();
+
+    /**
+     * Stands between the sprite name and the frame number in an atlas region name.
+     */
+    private static final String FRAME_SEPARATOR = "-frame-";
+
     static {
         for (SpriteKind kind : SpriteKind.values()) {
             byId.put(kind.id, kind);
+            byName.put(kind.name, kind);
         }
     }
 
@@ -78,6 +94,37 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Name of the atlas region that holds the given frame, such as "airplane-frame-0". Frames run
+     * from 0 through frameCount inclusive; any other frame has no region and gives null.
+     */
+    public String getRegionName(int frame) {
+        if (frame < 0 || frame > frameCount) {
+            return null;
+        }
+        return name + FRAME_SEPARATOR + frame;
+    }
+
+    /**
+     * Names of all atlas regions of this kind, in frame order. There is always one more than
+     * getFrameCount(), because frame 0 is not part of that count.
+     */
+    public List<String> getRegionNames() {
+        List<String> regionNames = new ArrayList<>();
+        for (int frame = 0; frame <= frameCount; frame++) {
+            regionNames.add(getRegionName(frame));
+        }
+        return regionNames;
+    }
+
+    /**
+     * The reverse of getRegionName: the frame that the given region holds, or -1 when the region
+     * does not belong to this kind.
+     */
+    public int frameOf(String regionName) {
+        return getRegionNames().indexOf(regionName);
     }
 
     public int getFrameCount() {
@@ -121,4 +168,29 @@
         return null;
     }
 
+    /**
+     * Takes the sprite name that getName returns, not the constant's own name. Case matters, and a
+     * name that no kind uses gives null.
+     */
+    public static SpriteKind fromName(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Finds the kind whose frames include the given atlas region, so "alarm_clock-frame-1" gives
+     * CLOCK. Returns null for an unknown sprite, for a frame the kind does not have, and for a
+     * region that does not follow the frame naming at all.
+     */
+    public static SpriteKind fromRegionName(String regionName) {
+        int separator = regionName.lastIndexOf(FRAME_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        SpriteKind kind = fromName(regionName.substring(0, separator));
+        if (kind == null || kind.frameOf(regionName) < 0) {
+            return null;
+        }
+        return kind;
+    }
+
 }
